Six of the word-printing methods read the clock as a start and then print one of three lines, depending on whether the clock now reads earlier, the same or later. They read it again for each comparison, so the earlier test and the same test can look at different moments, and the printed line may fit neither. One later reading should settle all three outcomes, and the rule should be checkable with fixed times. Texts, their order, the output stream and return values stay as they are. Methods that compare against a time returned by a print helper are out of scope.

The six methods concerned, among them printInaugurateCalculation, printShipwreckDate and printTimeMessageAndFail, all contain the same block. It stores System.currentTimeMillis() in start, tests a fresh reading with less-than, tests another fresh reading for equality, and otherwise falls through to the third println. What reads like a three-way comparison of two values is really two independent comparisons against up to two different later values.

The cause is that the later time never gets a name. Because each condition calls System.currentTimeMillis() itself, the else branch does not mean that a reading was later than start. It only means that one reading was not below start and a second reading, taken a moment afterwards, was not equal to it. Those two facts together do not establish an ordering, since they concern different instants.

A plain case shows it in printShipwreckDate. Say start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line beginning with summon integrity. With one later reading, start is 1000 and now is 1000, so it prints the line beginning with handgun shady, which is what that reading says.

A second case needs the wall clock to move backwards, which System.currentTimeMillis() permits. Take start 1000, then 1001, then 900 because the clock is set back between the two tests. Today the less-than test sees 1001 and fails, the equality test sees 900 and fails, and the third line is printed although the last value examined lies before start. With a single reading, now is 1001, the third line is chosen, and it is chosen because 1001 really is above 1000.

The second case ends with the same text either way, which is worth admitting: the gain there is that the outcome follows from the value compared. The first case does alter the visible output. When the clock ticks between the two old tests, the same line now appears where the later line used to. That is the only kind of difference I expect to come up in ordinary running, and it is the one the task asks for.

The smallest fix would be to add a now variable in each of the six blocks. That corrects the comparison but leaves six copies of an eight-line shape whose only varying part is three strings. The fault exists six times because the block exists six times, so I would rather state the rule once and let each method pass just its texts. The words then stand out at each call instead of being buried in conditions.

I split the work into two functions. printClockLine takes the two readings and prints, while chooseClockLine receives both times and the three candidate lines and returns one of them. With the clock calls inside the comparison, a test cannot force the earlier outcome without moving the system clock. With times as parameters, every outcome is one ordinary call.

For visibility, printClockLine is private because nothing outside the class has a reason to print a line that way. chooseClockLine is internal so that a test in the same module can call it on a plain instance. I considered keeping both private and testing through captured standard output, but that only ever exercises whatever the real clock happens to do, so it would leave the boundary between the outcomes unproven.

Inside printClockLine I take start and now on consecutive lines, before any comparison. The old blocks also have nothing between the start reading and the first test, so the distance being measured stays the same in kind. The number of clock reads changes slightly: today it is two when the first test succeeds and three otherwise, and afterwards it is always two. No caller can depend on that count.

Argument order matters more than usual, since all three parameters are strings and a swap would compile happily. I name them earlier, same and later, and each method passes its texts in the order its old branches had them. In printTimeMessageAndFail, for example, the line about alert velocity remains the earlier one, stimulate photoelectric the same one, and outdated reproduce rally the later one. This is the point to check most carefully when reading the change.

Printing still goes through println with a String, so the text lands on standard output with a line end, as before. The strings are literals, so gathering all three before the choice evaluates nothing new and has no side effect. Each call sits exactly where the old block sat, which keeps the order relative to the surrounding steps. In printTimeMessageAndFail that means the line is still printed before the exception is thrown and wrapped in a RuntimeException.

The methods that compare later readings with a time handed back by a print helper stay as they are. Their reference time is not taken on the spot, so they do not share the block that repeats here, and mixing them in would widen the change beyond one clear shape. chooseClockLine accepts any start value, so it could probably serve them later, but their output deserves its own look first.

Two comments need attention. The header says that no method calls another, which stops being true, and its sentence about clock readings should separate the methods that use a single later reading from those working with a returned time. Its closing statement on return values should also speak of the public methods only, as chooseClockLine returns whichever line it picks. The remark in printInaugurateCalculation about the clock being set back belongs with the rule itself, so it moves there.

A test should pin chooseClockLine at the boundary: start 1000 with now 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later text, using three distinct strings so a swap is caught. A second test could capture standard output around printCalculationAndGetMonarch and check that exactly one of its three clock lines appears and that the result is still monarch. It should not insist on which line, because that rests on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Prints words, shuffled word lists, formatted calendar strings and Int arithmetic results to
- * standard output, and writes a few Android debug log entries. The class holds no fields, and no
- * method calls another, so each method builds its own values and hands them straight to helper
- * calls. The two main paths are these. A calendar is passed through a chain of nested helper calls
- * before its time is formatted with the yyyy-MM-dd pattern. A word list is handed to helpers that
- * extend and shuffle it before one element is picked and printed. Several methods compare later
- * clock readings with a start or returned time to choose one of three lines. Two methods never
- * return normally and end by throwing a RuntimeException, while the rest return nothing, a fixed
- * word or a Date.
+ * standard output, and writes a few Android debug log entries. The class holds no fields, and the
+ * only calls between its methods are those to printClockLine and chooseClockLine, so each method
+ * builds its own values and hands them straight to helper calls. The two main paths are these. A
+ * calendar is passed through a chain of nested helper calls before its time is formatted with the
+ * yyyy-MM-dd pattern. A word list is handed to helpers that extend and shuffle it before one
+ * element is picked and printed. Several methods choose one of three lines by the clock. Some use
+ * printClockLine, which compares a single later reading with its own start, and others compare
+ * later readings with a time returned by a print helper. Two methods never return normally and end
+ * by throwing a RuntimeException, while the other public methods return nothing, a fixed word or a
+ * Date.
  */
 package com.obsalix.rsfile.demo10
 
@@ -60,16 +62,10 @@
     fun printInaugurateCalculation() {
         for (index in 0..86 - 1) {
         }
-        val start = System.currentTimeMillis()
-        // start and every later reading come from System.currentTimeMillis, the wall clock. A
-        // reading below start happens only if the clock is set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            println("administration prospective appropriation grave fake majesty kit migrate muse diligence subordinate judicial nutritious hurrah elliptical")
-        } else if (System.currentTimeMillis() == start) {
-            println("explicit deficiency payroll owl lunar infinite laundry")
-        } else {
-            println("deficient theory declaration overturn obedience insurer threat explicit battle fill quarterly")
-        }
+        printClockLine(
+            "administration prospective appropriation grave fake majesty kit migrate muse diligence subordinate judicial nutritious hurrah elliptical",
+            "explicit deficiency payroll owl lunar infinite laundry",
+            "deficient theory declaration overturn obedience insurer threat explicit battle fill quarterly")
         // The product and quotient follow Int rules: the quotient truncates, and a zero divisor
         // from the second call gives a quotient of 0.
         val first = RandomLogHelper.printTwoAndRandomInt(178, "inaugurate",
@@ -86,14 +82,10 @@
      * element, and returns a fixed word.
      */
     fun printAccuseListAndGetWord(): String {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("massive fabric between pickle immersive subconscious datum cartridge needy cafeteria abnormally prophecy")
-        } else if (System.currentTimeMillis() == start) {
-            println("mingle sample")
-        } else {
-            println("multitude endorsement displace distortion slim tremendous dysfunction splash overall grind burial")
-        }
+        printClockLine(
+            "massive fabric between pickle immersive subconscious datum cartridge needy cafeteria abnormally prophecy",
+            "mingle sample",
+            "multitude endorsement displace distortion slim tremendous dysfunction splash overall grind burial")
         val first = OooOO0O_2.OooO(166)
         val second = OooOO0O_2.OooO(66)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -117,14 +109,10 @@
      * the list or from the clock readings above.
      */
     fun printPedalListAndGetDate(): Date {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("fission further manual deflection historic hurl ripple surpass veil numerous token normalization clasp")
-        } else if (System.currentTimeMillis() == start) {
-            println("inherit prairie craft cooperative concern lest momentum accurate integrity thoughtless bait garment")
-        } else {
-            println("tulip cable fill enclosure choice distract parade hostess habitual")
-        }
+        printClockLine(
+            "fission further manual deflection historic hurl ripple surpass veil numerous token normalization clasp",
+            "inherit prairie craft cooperative concern lest momentum accurate integrity thoughtless bait garment",
+            "tulip cable fill enclosure choice distract parade hostess habitual")
         val out = System.out
         // LogHelper.printFirstAndListRest gets the output stream and four strings and returns the
         // list that the following calls receive.
@@ -198,14 +186,10 @@
      * class.
      */
     fun printShipwreckDate() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("lobby retard atom")
-        } else if (System.currentTimeMillis() == start) {
-            println("handgun shady hostile regulation routine snap consequent gorgeous migrate")
-        } else {
-            println("summon integrity commentator relevant entrepreneur bias dishonest chain hesitate clarity")
-        }
+        printClockLine(
+            "lobby retard atom",
+            "handgun shady hostile regulation routine snap consequent gorgeous migrate",
+            "summon integrity commentator relevant entrepreneur bias dishonest chain hesitate clarity")
         val first = OooOO0O_2.OooO(18)
         val second = OooOO0O_2.OooO(192)
         // With first = -7 and second = 2 the quotient truncates to -3, giving -14 - (-3) = -11.
@@ -392,14 +376,10 @@
     fun printCalculationAndGetMonarch(): String {
         for (index in 0..25 - 1) {
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("observation unintentionally modernize greed consequence violation ally distinction flee replacement")
-        } else if (System.currentTimeMillis() == start) {
-            println("sting position dispensable mock bull scout superficial worship")
-        } else {
-            println("morality fabrication treasurer exploration skeptical impair decode occupation commodity thermal roam badge species dissipate")
-        }
+        printClockLine(
+            "observation unintentionally modernize greed consequence violation ally distinction flee replacement",
+            "sting position dispensable mock bull scout superficial worship",
+            "morality fabrication treasurer exploration skeptical impair decode occupation commodity thermal roam badge species dissipate")
         val first = OooOO0O_2.OooO(152)
         val second = OooOO0O_2.OooO(95)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -460,14 +440,10 @@
     fun printTimeMessageAndFail() {
         for (index in 0..80 - 1) {
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("alert velocity extinct awkward presentation guesstimate corruption shareholder irreversible hostage track welfare inflation")
-        } else if (System.currentTimeMillis() == start) {
-            println("stimulate photoelectric incidence abolition primitive mention bid spokesman shipwreck uranium")
-        } else {
-            println("outdated reproduce rally")
-        }
+        printClockLine(
+            "alert velocity extinct awkward presentation guesstimate corruption shareholder irreversible hostage track welfare inflation",
+            "stimulate photoelectric incidence abolition primitive mention bid spokesman shipwreck uranium",
+            "outdated reproduce rally")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -594,6 +570,28 @@
         val out = System.out
         return LogHelper.printBuilderAndGetDate(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String?, out)
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that the pair selects. Both readings
+     * are taken before any comparison, so one later reading decides among all three lines.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(chooseClockLine(start, now, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier, same or later according to how now compares with start. With wall-clock
+     * readings, now is below start only if the clock is set back between them.
+     */
+    internal fun chooseClockLine(start: Long, now: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
     }
 
     companion object {
